The search screen ignores new onClose and onPick callbacks. The close button's handler and the result list's content are built once and kept, and only a change of the keyboard controller replaces them. If the screen is composed again with different callbacks, for example after the host rebuilds its navigation lambdas, tapping close or a hit still calls the callbacks from the first pass. That can navigate with outdated state or act on a screen that is gone. The close button and the result list should always call the callbacks passed on the current pass.

The search screen caches two objects that wrap the caller's callbacks. The close button's click handler is a0.p_2 built from keyboard and onClose. The list content is a0.l2_2 built from query, results, loading, keyboard and onPick. Both use the file's usual caching pattern. The code reads composer.K(), checks the result against the empty marker, and builds a new object only on the first pass or when the guard before it says something changed. For both objects that guard is one flag, the result of composer.f(keyboard).

The comments above both guards already admit the problem. Only a change of keyboard replaces the handler or the list content. The onClose and onPick inside them are whatever was passed on the pass that built them. If the screen is composed again with a different onClose lambda while the keyboard controller stays the same instance, the cached handler survives. Tapping close then runs the old lambda. The same happens with onPick when a hit is chosen from the list.

Here is an example. On the first pass composer.K() returns the marker, so the handler is built as a0.p_2(11, keyboard, A), where A is the first onClose. On a later pass the caller hands in B and keyboard is unchanged. keyboardChanged is false and cachedClose is the stored handler, not the marker, so the if is skipped. The close button keeps the handler that calls A. With the fix, the same pass also compares onClose, sees that B is a new instance, and builds a0.p_2(11, keyboard, B). That handler is stored and passed to the clickable modifier. The list behaves the same way: a new onPick with an unchanged keyboard keeps the old a0.l2_2 today and gets a fresh one afterwards.

The cause is a missing key, not a wrong value. onClose and onPick are inputs of the cached objects, just as keyboard is, so they belong in the change test. query, results and loading do not need a key. They are the cached state objects from the top of the function and are the same instances on every pass, as the existing comments near the search task and the change handler say. The callbacks are different because they come from outside, and nothing in this function controls their identity.

For the comparison I use composer.h, the same call the file already uses for its other function-typed argument, onClick in showArchiveItem, and for the context that keys the search task. keyboard, searchHit and fragment go through composer.f. I keep that split so that lambdas are compared the same way throughout the file, and I do not bring in a second convention for the same kind of argument.

The order of slot use matters. Each comparison call reads a slot, and composer.K() reads the slot that holds the cached object. So the comparison of onClose has to come after composer.f(keyboard) and before composer.K(), and it has to run on every pass whatever the other result is. I compute onCloseChanged and onPickChanged into their own locals before the if, next to keyboardChanged and keyboardChanged2. That way the short-circuit in the condition cannot skip a comparison and move the slots out of step from one pass to the next.

I considered two other ways. One is to stop caching the handler and build a0.p_2 fresh on every pass. That would always call the current onClose, but it would give the clickable modifier a new lambda instance on each composition, and it would break the pattern every other cached object here follows. The second is to keep the cached object and have it read the callback from a state object that is refreshed on each pass. That needs a write to cached state during composition, and this function does nothing like that anywhere. Adding the callbacks to the existing change test is the smallest step and matches how keyboard is already handled.

I also considered the skip decision at the top. It passes (changed & 19) != 18 to composer.N without consulting the callbacks at all. It is not part of this bug. Callers that declare their arguments unchanged get the skip by their own contract. The restart object at the end is built from the same onClose and onPick the function was called with. When the body does run, though, the cached objects must reflect what it was given, and that is what goes wrong today. I leave the skip logic and the scope object alone.

Callers that pass the same lambda instance every time see no difference. The host screen passes remembered values with changed 54. f0.m_2 re-invokes the function with the onClose and onPick it captured, and s0.b_2.x(changed | 1). In both cases the comparison finds the same instance, returns false, and the handler and list content stay cached exactly as now. Only a genuinely new callback instance causes a rebuild, and then just the one object that holds it. A new onClose leaves the list content alone, and a new onPick leaves the close handler alone.

An edge case is when the keyboard and a callback change on the same pass. Both flags are true and the object is rebuilt once with both new values, which is correct. Another is the first pass. There the marker check already forces the build, and the new comparisons only record the callbacks for later passes. The extra slot each comparison takes is stable across passes because the calls are unconditional.

A few comments become false and need fixing. The guard comments above both if statements say that only keyboard replaces the object and that the callback inside is the one from the build. They now have to say that a change of keyboard or of the callback replaces it. The comment where keyboard is read says it keys both objects. That stays true but is incomplete, so I extend it to say each callback keys its own object. The javadoc says where onClose and onPick are passed, and I add that they key those objects.

A composition test should pin this down. It composes the screen with onClose A and taps close to check that A runs. Then it recomposes with B and the same keyboard controller, taps close again, and expects B and not A. The same steps apply to onPick by choosing a result after swapping the callback. A third case recomposes with the same instances and checks that the handler object passed to the clickable modifier stays the same, so the fix causes no rebuild when nothing changed.

Nothing outside these two cached objects changes. The search task, the focus effect, the change and clear handlers, the layout nodes and showArchiveItem keep their current keys and behaviour. The scope object at the end still receives changed, onClose and onPick as before.

Callers will notice only one thing: a new onClose or onPick passed on a later composition is now the one the close button and the result list call. Every call that compiles today still compiles and behaves the same when it passes stable callbacks.

@@ -30,7 +30,8 @@
 
     /**
      * onClose is passed only into the close button's click handler and onPick only into the list
-     * content builder, apart from the scope object at the end.
+     * content builder, apart from the scope object at the end. Each also keys the cached object it
+     * goes into, so a new onClose or onPick replaces that object on the next pass.
      */
     public static final void showSearchScreen(v4.a_2 onClose, v4.c_2 onPick, s0.r_2 composer, int changed) {
         w4.i_2.e(onClose, "onClose");
@@ -76,7 +77,7 @@
             // focus modifier.
             j1.n_2 focusRequester = (j1.n_2) cachedFocus;
             // keyboard keys both the close handler and the list content, so a different instance
-            // from p1_2.p rebuilds both.
+            // from p1_2.p rebuilds both; onClose and onPick each key their own one of the two.
             l2_2 keyboard = (l2_2) composer.j(p1_2.p);
             Object cachedEffect = composer.K();
             if (cachedEffect == emptyMarker) {
@@ -160,10 +161,13 @@
             // y4.a_2.m, and is given the value 44.
             e1.p_2 closeMod = y4.a_2.m(AppTextStyles.bordered(androidx.compose.foundation.layout.a_2.m(modifier, 44), circle), circle);
             boolean keyboardChanged = composer.f(keyboard);
+            // onClose is compared with composer.h, as onClick is in showArchiveItem; the check runs
+            // on every pass before composer.K() so the slots stay in the same order.
+            boolean onCloseChanged = composer.h(onClose);
             Object cachedClose = composer.K();
-            // Only a change of keyboard replaces the handler; the onClose inside is the one given
-            // when the handler was built.
-            if (keyboardChanged || cachedClose == emptyMarker) {
+            // A change of keyboard or of onClose replaces the handler, so the onClose inside is
+            // always the one given on this pass.
+            if (keyboardChanged || onCloseChanged || cachedClose == emptyMarker) {
                 cachedClose = new a0.p_2(11, keyboard, onClose);
                 composer.f0(cachedClose);
             }
@@ -351,10 +355,12 @@
             t.s0_2 padding = new t.s0_2(16, 8, 16, 8);
             t.f_2 arrangement = t.h_2.g(10);
             boolean keyboardChanged2 = composer.f(keyboard);
+            // Like onClose above, onPick is compared on every pass before composer.K().
+            boolean onPickChanged = composer.h(onPick);
             Object cachedList = composer.K();
-            // As with the close handler, only a new keyboard instance replaces the cached content;
-            // the onPick inside is the one passed when the content was built.
-            if (keyboardChanged2 || cachedList == emptyMarker) {
+            // As with the close handler, a new keyboard instance or a new onPick replaces the
+            // cached content, so the onPick inside is always the one passed on this pass.
+            if (keyboardChanged2 || onPickChanged || cachedList == emptyMarker) {
                 a0.l2_2 listContent = new a0.l2_2(query, results, loading, keyboard, onPick, 1);
                 composer.f0(listContent);
                 cachedList = listContent;
